Cards expose remaining counts, but free Black messages only have a raw total and a raw consumed count, so each screen must subtract and handle unset values itself. Offer the remaining number of free Black messages, plus a way to tell whether both counts have arrived. Card totals must not change.

The entity turns total/consume pairs into remaining counts through its *LeftCount properties. microPayCardsLeftCount, for example, subtracts the consume count from the total and clamps the result at 0. blackMessageFreeTotalCount and blackMessageFreeConsumeCount form the same kind of pair, but nothing derives a remaining count from them. A caller has to repeat the subtraction, and can easily forget the clamp or the -1 marker for a value that has not been received.

I add blackMessageFreeLeftCount with the same clamped subtraction, so it reads like its neighbours. With a total of 5 and a consume count of 2, a caller today has only those two numbers, while the new property gives 3. With a total of 5 and a consume count of 7, plain subtraction gives -2 and the property gives 0. The clamp does not cover a half-received pair: a total of 5 with a consume count still at -1 gives 6. A fully unset pair gives 0, which looks the same as having used every message.

For that reason I also add isBlackMessageFreeCountLoadFinish, which is true only when both fields differ from -1. Widening isCardsCountLoadFinish instead would make callers that need only cards wait for message counts too. Returning -1 from the property for an unset pair would break the convention that a remaining count is never negative. The new count also stays out of allCardsLeftCount, because messages are not cards. The comment on that sum speaks of six remaining counts, so it has to be reworded to say card counts, and the header should mention the new check.

Gson reads this entity from JSON, and a getter without a backing field adds nothing to that format. Tests should pin down the pairs 5/2, 5/7 and 0/0, with 0/0 counting as loaded, and check that the load check is false when either field is -1. One more should confirm that setting the message counts leaves allCardsLeftCount unchanged.

@@ -4,7 +4,8 @@
  * updates build up one full record. While merging, it derives the isNewBlack, isNewPlatinum,
  * isVipDotShow and isBoostFinish flags from how isBlack, isPlatinum and boostNum change. The
  * *LeftCount properties turn total/consume pairs into remaining counts. isCardsCountLoadFinish
- * tells callers when every card pair has arrived.
+ * tells callers when every card pair has arrived, and isBlackMessageFreeCountLoadFinish does the
+ * same for the pair of free Black message counts.
  */
 package com.cytalio.devkit.entity
 
@@ -179,7 +180,20 @@
     val microPayCardsLeftCount: Int
         get() = max(microPayCardsTotalCount - microPayCardsConsumeCount, 0)
 
-    // Adds five of the six remaining counts, and weeklyBonusCardsLeftCount is not part of the sum.
+    // Free Black messages that remain, clamped at 0 like the card counts. The value is only
+    // meaningful after isBlackMessageFreeCountLoadFinish returns true: a total of 5 with a consume
+    // count still at -1 gives 6.
+    val blackMessageFreeLeftCount: Int
+        get() = max(blackMessageFreeTotalCount - blackMessageFreeConsumeCount, 0)
+
+    // Returns true only when both free Black message fields differ from -1. It is separate from
+    // isCardsCountLoadFinish, so callers that need only the cards do not wait for message counts.
+    fun isBlackMessageFreeCountLoadFinish(): Boolean {
+        return blackMessageFreeTotalCount != -1 && blackMessageFreeConsumeCount != -1
+    }
+
+    // Adds five of the six remaining card counts. weeklyBonusCardsLeftCount is not part of the sum,
+    // and neither is blackMessageFreeLeftCount, which does not count cards.
     // For example, daily 2, plus 1 and all others 0 give 3.
     val allCardsLeftCount: Int
         get() = dailyFreeCardsLeftCount + plusPrivilegeCardsLeftCount +
